In preview and surprizee mode the fragment saves a picture of the message card on every resume. The roses, hearts and other falling images are added to that same container, so any image that happens to be mid-fall when the capture runs ends up baked into the stored message image. Returning to the screen a few seconds in is enough for stray images to appear in the saved picture. The stored snapshot should always show only the message card: background and text. When the container has no size yet, the capture should still be skipped quietly.

The snapshot is taken in onResume for the two read-only modes. It looks up R.id.layout_container, posts a runnable on it, and that runnable calls saveSnapshot. saveSnapshot turns on the drawing cache of the container, takes getDrawingCache, and hands the bitmap to StorageUtils.saveImageBitmap under the day key plus "_message". If the cache comes back null, it returns false and stores nothing.

The falling images are not drawn in some separate layer. mRootLayout is looked up in setupFloatingImages with the very same id, R.id.layout_container. Each handler tick inflates an ImageView and adds it to mRootLayout, and that view stays there until its animator ends. So the container that is captured as "the message" is also the parent of every image in flight. The drawing cache of a ViewGroup includes all of its visible children, and so does any other way of drawing the group. Whatever images are on screen at capture time are therefore part of the stored bitmap.

On the very first resume this is mostly hidden by luck. The first tick fires at once, but the new image starts with a negative top margin of 150 * mScale. It only begins to move after a random start delay, so it usually still sits above the container and is clipped. On a later resume the timer has kept running the whole time. For example, the user comes back from another activity after ten seconds. Two or three images may then be somewhere in the middle of the card, rotated and drifted, and they are written straight into the saved message image. Because onResume captures again on every resume, the stored picture is replaced each time with a different set of stray images. The picture depends on timing rather than on the message.

The fix I want is to draw the container with the floating views hidden for exactly the duration of the draw. mAllImageViews already holds every floating view currently on screen: each view is added to the list when the handler creates it and removed when its animation ends. So it is the natural source for what to hide. For each entry whose parent is the captured view, I record its current visibility, set it to INVISIBLE, and draw. Afterwards I restore the recorded value. Restoring the recorded value, rather than forcing VISIBLE, means an image that was already hidden stays hidden. The restore goes in a finally block, so a failure while drawing cannot leave the images invisible for the rest of their fall.

I also want to stop going through the drawing cache and draw into a bitmap I create myself. With the cache, correctness would depend on the container's cache being invalidated by the children's visibility change before getDrawingCache is called. It probably is, since a child's invalidate normally clears the parent's cache-valid flag, but I would be relying on that framework detail for the whole point of the fix. Creating an ARGB_8888 bitmap of the container's width and height and calling view.draw on a Canvas around it draws the hierarchy as it stands at that moment, so the hidden state is certain. It has a side benefit too. The current code calls setDrawingCacheEnabled(true) and never turns it off, which leaves the cache switched on for a container whose children animate every frame. The new path never enables the cache at all. The only new import this needs is android.graphics.Canvas.

I considered other routes. One is to move the falling images into a different parent so the message container never contains them. That needs a layout change outside this class, and mRootLayout is the only container the animation code knows about. Another is to take the snapshot only once, before setupFloatingImages starts the timer. That would change when the stored image is refreshed, and onResume deliberately writes it on every resume. A third is to cancel all running animators before capturing. That would visibly interrupt the animation for a picture the user never sees being taken. Hiding for the length of one synchronous draw is invisible on screen. The hide, draw and restore all happen inside one runnable on the main thread, so no frame is rendered in between, and the handler cannot add a new image in the middle either.

The zero-size case needs explicit care. getDrawingCache returns null when the view has no size, and saveSnapshot turns that into false. Bitmap.createBitmap throws for a width or height of zero instead. So the helper checks for a width or height of zero or less first and returns null, and the visible contract of saveSnapshot stays as it is: null bitmap, nothing stored, false returned. The posted runnable normally runs after the first layout pass, so this is a guard for an unusual order of events rather than the common path.

Hiding is limited to entries whose getParent() is the captured view. In practice that is all of them, because mRootLayout and the view found in onResume come from the same id in the same fragment view. But the check keeps the helper honest if mAllImageViews ever holds a view that has already been detached. It costs nothing.

There is also an image that was just added by a tick but not yet laid out. Its params were changed after addView, so it may still have zero size, or sit at its default position, when the capture runs. It is in mAllImageViews from the moment it is added, so it is hidden like the others, and its state before layout does not matter.

Two examples with concrete values. First, rose_day in myval_preview mode, density 2, with one image translated 900 px down and rotated 80 degrees at the moment of resume. Today the saved rose_day_message bitmap contains the card plus that rose_small_1 image, tilted across the text. With the change, the same resume stores the card alone, and the rose is back on screen with its previous visibility and unchanged translation once the runnable returns. Second, a container that reports 0 × 0 when the runnable runs. Today getDrawingCache yields null and false is returned. With the change, the size check yields null and false is returned, with no exception from createBitmap.

The bitmap now always has the ARGB_8888 config, while the drawing cache may choose its own. The background colour stays transparent, as the cache's default background colour was. The storage call, the name it stores under, and the mode passed along stay the same, so whatever reads rose_day_message back gets an image of the same size and location. The only difference is the missing stray images.

Several comments become wrong or incomplete and need to follow. The class header says each resume stores a bitmap of the message container, and should now say that the falling images are hidden for it. The saveSnapshot javadoc talks about the drawing cache. The onResume comment should mention that images on screen are left out. The mAllImageViews comment and the lookup of mRootLayout in setupFloatingImages are the two spots where a reader would otherwise miss that the images share the captured container.

A test should pin down that, with one or more floating views in the container at non-zero translation, the stored bitmap matches a capture of the container with no floating children. It should also check that each floating view's visibility after saveSnapshot equals its visibility before, including one that was already INVISIBLE. A third case is a 0 × 0 container: saveSnapshot returns false and StorageUtils.saveImageBitmap is never called. In edit mode, onResume never calls saveSnapshot, so nothing there changes.

@@ -5,14 +5,16 @@
  * setupFloatingImages, both only when a day key was read. In myval_surprizer mode the fields are
  * editable and Save writes a DayContentModel through StorageUtils. Any other mode locks the fields
  * and hides the buttons; in myval_preview or myval_surprizee mode each resume also stores a bitmap
- * of the message container. The Timer thread only posts a message to mHandler, which adds and
- * animates each image view on the handler's thread, and onDestroyView stops the timer.
+ * of the message container, drawn with the falling images hidden. The Timer thread only posts a
+ * message to mHandler, which adds and animates each image view on the handler's thread, and
+ * onDestroyView stops the timer.
  */
 package com.garnolio.valentinesweek.ui;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -78,7 +80,9 @@
 
     /**
      * Holds the floating image views currently on screen; each is added when mHandler creates it
-     * and removed when its animation ends.
+     * and removed when its animation ends. These views live in the same container as the message,
+     * so saveSnapshot hides them while it draws that container and restores them right after,
+     * keeping them out of the stored message image.
      */
     private ArrayList<View> mAllImageViews = new ArrayList<>();
 
@@ -350,6 +354,7 @@
 
         // Only read-only modes capture the message area as an image. It runs on every resume, so
         // the stored bitmap is written again each time; posting waits for the first layout pass.
+        // Falling images that happen to be on screen at that moment are left out of the capture.
         if ("myval_preview".equals(mMode) || "myval_surprizee".equals(mMode)) {
             final View messageView = getView().findViewById(R.id.layout_container);
             messageView.post(new Runnable() {
@@ -362,15 +367,14 @@
     }
 
     /**
-     * Captures the view through its drawing cache and stores it under the day key plus _message
-     * for this mode. It returns false when no bitmap is available, for instance when the view has
-     * zero size.
+     * Draws the view without the falling images and stores it under the day key plus _message for
+     * this mode. It returns false when no bitmap is available, for instance when the view has zero
+     * size.
      */
     private boolean saveSnapshot(View view){
         boolean success = false;
-        view.setDrawingCacheEnabled(true);
-
-        Bitmap bitmap = view.getDrawingCache();
+
+        Bitmap bitmap = captureWithoutFloatingImages(view);
 
         if (bitmap != null) {
             Log.d(TAG, "bitmap captured | size : " + bitmap.getWidth() + " x " + bitmap.getHeight());
@@ -382,6 +386,45 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns a bitmap of the view as it looks without the falling images, or null when the view
+     * has no size yet. The falling images are children of the same container as the message, so
+     * every one of them that belongs to this view is made INVISIBLE for the draw and gets its own
+     * earlier visibility back afterwards; an image that was already hidden stays hidden. Drawing
+     * into a fresh bitmap, instead of reading the drawing cache, makes sure the hidden state is
+     * what gets drawn.
+     */
+    private Bitmap captureWithoutFloatingImages(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        ArrayList<View> hiddenViews = new ArrayList<>();
+        ArrayList<Integer> oldVisibilities = new ArrayList<>();
+        for (View imageView : mAllImageViews) {
+            if (imageView.getParent() == view) {
+                hiddenViews.add(imageView);
+                oldVisibilities.add(imageView.getVisibility());
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+        } finally {
+            // restore the falling images even if drawing failed, so they keep falling visibly
+            for (int i = 0; i < hiddenViews.size(); i++) {
+                hiddenViews.get(i).setVisibility(oldVisibilities.get(i));
+            }
+        }
+
+        return bitmap;
     }
 
     /**
@@ -569,6 +612,8 @@
         displayWidth = metrics.widthPixels;
         mScale = metrics.density;
 
+        // The falling images share this container with the message text; saveSnapshot hides them
+        // while it draws the container, so they never end up in the stored message image.
         mRootLayout = (RelativeLayout) getView().findViewById(R.id.layout_container);
 
         setImages(mAction);
